The video list adapter gives no signal when the selection changes. A screen that shows "N selected" or enables a delete button must poll the selected list after every tap or select-all. It should be told the current selected count whenever the selection changes.

Today the selection lives in `list`, and only two paths change it. One is the checkbox click listener, which adds or removes `item` depending on `checkbox.isChecked()`. The other is `setcheckall`, which either clears the list or refills it from `mlist`. Neither path tells anyone outside the adapter. A host such as the fragment that owns the adapter probably has to read `getList()` at arbitrary moments, and it has no hook to keep a counter or an action button in sync while the user is ticking boxes.

One option is to call `notifyDataSetChanged()` from those paths. That only redraws rows, though, and it tells the host nothing. The file's header also notes that `setcheckall` does not notify the adapter, so I leave rebinding behaviour alone. A small callback interface with a setter fits better. It follows the listener pattern Android code already uses, and it costs nothing when no listener is set. I pass the count instead of the list itself, because `getList()` already exposes the list and the count is what a UI label needs.

The callback fires from both mutation points. In the click handler it runs after the add/remove branch, so the count reflects the new state. In `setcheckall` it runs after the if/else, so it covers both clearing and filling. Binding calls `setChecked` without touching `list`, so rebinding rows never fires the callback. The callback also fires after a tap that changes nothing, which is harmless. Code that mutates the list returned by `getList()` directly still bypasses the callback, and I leave that as it is. A test should set a listener, call `setcheckall` twice with the same list, and record the counts.

For example, with 5 items and 3 selected, `setcheckall` currently replaces the selection silently. With the listener set, it reports 5. A second call clears the list and reports 0. Tapping one unchecked box from an empty selection now reports 1, where before nothing was reported at all.

@@ -58,6 +58,7 @@
                         list.remove(item);
                     }
                 }
+                notifySelectChanged();
             }
         });
     }
@@ -80,6 +81,22 @@
                 list.add(s);
             }
         }
+        notifySelectChanged();
+    }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChanged(){
+        if(selectChangeListener!=null){
+            selectChangeListener.onSelectChanged(list.size());
+        }
     }
 }
